When stopping a recording goes wrong, the clean-up is unreliable. If cancelling throws after a failed stop, the first error is never logged and the caller's callback never runs, so whoever waits for the stop to finish is left hanging. If the recorded file turns out empty, the useless file stays on disk and the note fragment keeps pointing at it. A failed stop should always log its cause and always run the callback, and an empty recording should leave neither a file nor a uri behind. Successful recordings must behave as they do today.

The exception branch calls fragment.cancelRecording() first, then logs "stopRecord exception", then runs the callback. That order is the root of the first problem. The branch is only entered when stopping has already thrown, so the recorder is probably in an unexpected state, which is exactly when cancelling is likely to throw too. Nothing catches that second exception, so it leaves run() before the log call and before callback?.run().

The second problem is in the empty-file branch. By the time length <= 0 is tested, fragment.audioUri already holds Uri.fromFile(file). The branch logs, posts ZeroLengthAudioRunnable, runs the callback and returns, without resetting audioUri or touching the file. The success path does set audioUri to null before it posts AudioAttachmentRunnable, with a comment saying that only the posted runnable should hold the uri. So the failure path is the one that leaves a reference behind, and it refers to a file with no audio in it.

For the exception branch I log e first and then cancel inside a small function with its own try and catch. Swapping the two lines alone would save the log entry but would still lose the callback. A finally around the callback would run it, but the second exception would still escape from the runnable. Catching and logging the cancel failure gives both, and the original cause appears first in the log. I keep this branch free of any posted runnable, as it is now, because showing the user something new after an exception is a separate decision.

For the empty file I clear audioUri and delete the file before ZeroLengthAudioRunnable is posted, so that follow-up work on the handler never meets a half-discarded recording. I could postpone the audioUri assignment until after the length test, but then a value left from earlier would survive, whereas today it is overwritten. Clearing it explicitly ends in the same null state as a successful stop. File.delete() reports failure by returning false, so I log that case and carry on; an undeletable empty file is no reason to withhold the callback. The missing-file and empty-file branches then share the same three steps of logging, posting and running the callback, so I put those in one function and keep both messages as they are.

Take a stop that throws an IOException, followed by a cancelRecording() that throws an IllegalStateException. Under the present lines the IllegalStateException escapes, the IOException is never logged and the callback does not run. Under the new lines both are logged, the IOException first, and the callback runs once. Now take an existing file take.amr of 0 bytes. At present audioUri still names take.amr when the callback runs and the file stays on disk; afterwards audioUri is null and the file is gone. A file of 1 byte fails the length <= 0 test, so it is neither deleted nor reported, just as before.

One thing still has to be checked. ZeroLengthAudioRunnable receives this AudioRecordStopRunnable, so it can reach the fragment and its audioUri. It probably only finishes the note, but if it reads the uri it would now find null. AudioAttachmentRunnable is safe either way, since it gets the uri as a constructor argument. The comment at the top of the file also needs to mention the deletion and the callback guarantee.

Tests should pin down that a throwing cancelRecording() still leads to exactly one callback run and no exception out of run(). For a 0-byte file they should check that the file no longer exists, that audioUri is null, and that one ZeroLengthAudioRunnable is posted. A missing file should still post RecordFailedRunnable and run the callback, and each failure should also be tried with a null callback, which is allowed.

@@ -1,7 +1,8 @@
 /*
  * Stops recording and hands the audio file on. An exception while stopping cancels the recording,
- * and a missing or empty file posts a runnable that finishes the note. Each of these failures runs
- * the optional callback and returns. Otherwise the file's length is added to the resource sizes
+ * and a missing or empty file posts a runnable that finishes the note, an empty one being deleted
+ * first. Each of these failures runs the optional callback, even if cancelling throws, and
+ * returns. Otherwise the file's length is added to the resource sizes
  * and AudioAttachmentRunnable is posted with the file's uri, a title and the length.
  */
 package com.evernote.ui
@@ -26,25 +27,22 @@
             fragment.stopRecording()
             file = fragment.recorder.stopAndGetFile(fragment.context)
         } catch (e: Exception) {
-            fragment.cancelRecording()
             NewNoteFragment.LOG.error("stopRecord exception", e)
+            cancelFailedRecording()
             callback?.run()
             return
         }
 
         if (file == null || !file.exists()) {
-            NewNoteFragment.LOG.error("Failed to retrieve audio amr file", null)
-            fragment.mHandler.post(RecordFailedRunnable(this))
-            callback?.run()
+            abort("Failed to retrieve audio amr file", RecordFailedRunnable(this))
             return
         }
 
         fragment.audioUri = Uri.fromFile(file)
         val length = file.length()
         if (length <= 0) {
-            NewNoteFragment.LOG.error("Audio file length is 0, aborting", null)
-            fragment.mHandler.post(ZeroLengthAudioRunnable(this))
-            callback?.run()
+            discardEmptyFile(file)
+            abort("Audio file length is 0, aborting", ZeroLengthAudioRunnable(this))
             return
         }
         val LOG = NewNoteFragment.LOG
@@ -60,4 +58,27 @@
         fragment.audioUri = null
         fragment.mHandler.post(AudioAttachmentRunnable(this, fileUri, title, length))
     }
+
+    // The recorder may be in any state after a failed stop, so cancelling can throw as well.
+    private fun cancelFailedRecording() {
+        try {
+            fragment.cancelRecording()
+        } catch (e: Exception) {
+            NewNoteFragment.LOG.error("cancelRecording exception", e)
+        }
+    }
+
+    // An empty file is of no use to the note, so neither the file nor its uri is kept.
+    private fun discardEmptyFile(file: File) {
+        fragment.audioUri = null
+        if (!file.delete()) {
+            NewNoteFragment.LOG.error("Failed to delete empty audio file=$file", null)
+        }
+    }
+
+    private fun abort(message: String, followUp: Runnable) {
+        NewNoteFragment.LOG.error(message, null)
+        fragment.mHandler.post(followUp)
+        callback?.run()
+    }
 }
